On the second password-reset screen the submit button is always active. It stays tappable while the password field is empty or holds only spaces, and the only feedback then is a toast. It also stays active after a tap while the reset request is still running, so an impatient user can send the same mobile, code and password to the reset endpoint several times. The button should be usable only when a request can actually be sent. That means a non-blank password and no reset already waiting for an answer. After a failed attempt the user should be able to try again.

Today the screen wires three listeners in initData. The clear icon empties et_pwd, the eye icon flips yanjing and swaps the transformation method, and mButton runs a trimmed-empty check before calling initOK. initOK builds a map of mobile, code and the trimmed password and hands it to NovateUtils.getInstance().Post2. Nothing ever touches mButton's enabled state. The button is live from the moment the screen opens, whatever the field holds, and it stays live while Post2 is outstanding.

That gives two weaknesses, and both come down to the button not reflecting whether a submit makes sense. With an empty field the user can tap and gets the "请输入密码" toast. That works, but the screen gives no sign beforehand that the tap is pointless. The more serious one is the in-flight case. A second tap before onSuccee or onError runs passes the empty check again and calls initOK again, which posts the reset a second time. The second request may well fail because the code was already used, so the user sees a success toast followed by an error toast, or the reverse. The result order then depends on timing.

I want a single rule for the button. It is enabled exactly when the trimmed password is non-empty and no request is pending. To hold the pending part I add a boolean field, requesting, next to yanjing. It starts false. initOK sets it to true before posting, and onError sets it back to false. I also add one small private method that reads the current text and the flag and calls mButton.setEnabled with the result. Every place that can change either input calls that method, so the rule lives in one spot rather than being repeated in several listeners.

The text side needs a TextWatcher on et_pwd that calls the method in afterTextChanged. That needs two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically between android.os.Bundle and the android.text.method imports. The other two callbacks stay empty. A watcher catches every way the text can change. That covers typing, pasting, the clear icon's setText(""), and the framework restoring the field's text after recreation. Hooking only the clear icon and a key listener would miss some of those.

I considered simply disabling mButton inside initOK and enabling it in onError, with no flag. But then the watcher could re-enable the button mid-request as soon as the user edits the field. The watcher has no other way to know a request is pending. With the flag, any edit during the request recomputes to disabled, because requesting is still true. I also considered dropping the toast check in the click listener now that the button is disabled for blank text. I keep it. On Android, performClick invokes the listener without checking isEnabled, so code that clicks the button directly still gets the toast, and no request is sent with an empty password. The comment above that check currently says a spaces-only password "gets a toast". That is still true of the check itself, but it now has to explain that the button is normally disabled in that case and that the check is a fallback. I rewrite it accordingly.

For the same reason I add a guard on requesting at the top of the click listener. A programmatic click during a pending request should not slip past the disabled button and post twice. The guard returns silently. A toast there would only repeat what the greyed-out button already shows.

The initial state also matters. When initData runs, the field is normally empty, so the button should start disabled. I call the helper once at the end of initData, after all listeners are set. If the launcher or a restored state has already put text into et_pwd, the same call leaves the button enabled, so the initial call is correct either way. The TextWatcher is attached before the other listeners. findViews has already assigned mButton by then, so the helper never sees a null field.

On success the flag stays true. onSuccee calls setResult(1, intent) and finish(), so the button staying disabled while the activity closes is exactly what I want. Resetting the flag there would briefly reopen the double-submit window. The comment in onSuccee about error handling still says that no result is set and the screen stays up. I extend it to say that onError also re-enables the button. On error I clear the flag and recompute, so the button comes back only if the field still holds a non-blank password. If the user cleared the field while waiting, it stays disabled.

Two example inputs. With the current lines, typing "   " and tapping shows the toast and sends nothing. With the new lines, after "   " the trimmed text is empty, the helper computes false, and the button is greyed out. Next, typing "abc123" and tapping twice quickly currently calls initOK twice, giving two posts with pwd "abc123". With the new lines the first tap runs initOK, sets requesting to true and disables the button. The second tap either lands on a disabled view or hits the guard, and only one post goes out. If that post fails, onError toasts the message, clears the flag, and the button is enabled again because "abc123" is still there.

The data sent does not change. The map keys, the trimmed password, the endpoint path and the result code 1 that UpPwdActivity checks are all as before. Nothing about the server protocol moves. UpPwdActivity still launches this screen the same way with its extras, and nothing it relies on is renamed.

The eye toggle is unaffected. It changes only the transformation method, not the text; TextView.setTransformationMethod re-sets the same text and so does fire the watcher, but the recomputed state is unchanged, so the button state does not change. That matches the rule, since visibility has nothing to do with whether a submit is possible.

As for tests, the Robolectric test builds this activity with setup(), which probably runs findViews and initData through BaseActivity. A test should first check that right after setup, with an empty field, mButton.isEnabled() is false. After setting "abc123" it should be true, and after setting "   " false again. Clicking the clear icon after entering text should disable it. For the in-flight case, a test that triggers the click and checks that the button is disabled before any response arrives pins the double-submit protection. Whether Post2 can be stubbed to answer with an error in that test still has to be checked. If it can, the button should come back enabled afterwards.

One last check is the direct-click path. Any existing test that calls performClick on the button with an empty field probably still sees the "请输入密码" toast, because the listener runs regardless of the enabled state and the trimmed-empty check is untouched. So behaviour a caller could rely on today is kept, and the button now shows whether a reset can be sent.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +50,11 @@
      * false, so the first tap on iv_yanjing reveals the text.
      */
     boolean yanjing = false;
+    /**
+     * True while a reset request is waiting for an answer. The submit button stays disabled during
+     * that time so a second tap cannot post the same mobile, code and password again.
+     */
+    boolean requesting = false;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -63,6 +70,22 @@
 
     @Override
     protected void initData() {
+        // Every change of the text, including the clear icon and restored state, re-evaluates
+        // whether the submit button may be used.
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +108,13 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed before the check, so a password made only of spaces gets a
+                // A click that reaches the listener while a request is pending is ignored, so the
+                // reset is never posted twice.
+                if (requesting) {
+                    return;
+                }
+                // The button is normally disabled while the trimmed text is empty. The check stays
+                // as a fallback for direct clicks: a password made only of spaces still gets a
                 // toast and no request is sent.
                 if (et_pwd.getText().toString().trim().isEmpty()) {
                     ToastUtils.Toast(mContext, "请输入密码");
@@ -94,10 +123,22 @@
                 initOK();
             }
         });
+        // The field is usually empty when the screen opens, so the button starts disabled.
+        updateButtonState();
+    }
 
+    /**
+     * Enables the submit button only when a request can be sent: the trimmed password is not
+     * empty and no reset request is waiting for an answer.
+     */
+    private void updateButtonState() {
+        boolean hasPwd = !et_pwd.getText().toString().trim().isEmpty();
+        mButton.setEnabled(hasPwd && !requesting);
     }
 
     private void initOK() {
+        requesting = true;
+        updateButtonState();
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("mobile", mobile);
         mMap.put("code", code);
@@ -110,8 +151,9 @@
             public void onSuccee(Object response) {
                 ToastUtils.Toast(mContext, "重置成功");
                 // Result code 1 must match the check in UpPwdActivity.onActivityResult; any other
-                // value would leave that screen open. On error no result is set and this screen
-                // stays up for another attempt.
+                // value would leave that screen open. On error no result is set, the button is
+                // enabled again and this screen stays up for another attempt. On success
+                // requesting stays true so the button remains disabled while the screen closes.
                 setResult(1, intent);
                 finish();
             }
@@ -119,6 +161,8 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                requesting = false;
+                updateButtonState();
             }
         });
     }
